The permission request fragment handles permanently denied permissions badly. When the user picks Settings in the purpose dialog, the listener gets its statuses the moment the settings page starts, before the user can change anything, and the fragment is already gone when they come back. When the user turns down the system prompt for good ("don't ask again"), the result is reported as a plain denial and settings are never offered until the next request. Settings should also be offered right after the prompt in that case, when the caller enabled settings. Statuses should be reported only once the user returns from settings.

Today the purpose dialog's Settings button calls openApplicationSettings and then reportCurrentStatusesAndRemove straight away. The comment above that call admits the result: the statuses are read right after startActivity, so they show the state from before the user touched anything on the settings page. The listener's onSuccess fires with those stale values, and the fragment removes itself. If the user then enables the permission in settings and comes back, nobody is told. A caller that takes Denied as final has no reason to look again.

The second gap is in onRequestPermissionsResult. When the system prompt comes back, the grant results are turned into statuses with getStatuses, handed to the listener, and the fragment is removed. A denial that the user made permanent in that same prompt looks the same as an ordinary denial. The caller asked for settings to be offered when a permission is denied or restricted (m_showApplicationSettingsIfDeniedOrRestricted). That offer only appears on the next request, when handlePermissionsRequest finds the permission asked before, not granted and without a rationale.

The class already has the fields for this: beforeRequestRationale and afterRequestRationale, plus updateRequestRationaleStatus, which writes the current shouldShowRequestPermissionRationale value for each manifest name into a map. Nothing fills these maps yet. Taking one snapshot just before requestPermissions and one when the result arrives is exactly what tells "the user just chose never to be asked again" apart from other outcomes. I use those existing pieces rather than inventing a second way to track rationale state.

For the settings round trip I add a private flag that is set just before the settings activity is started. An onResume override checks it. When the user comes back, the hosting activity resumes, the fragment's onResume runs, the flag is cleared and reportCurrentStatusesAndRemove runs. Its statuses come from PermissionUtility.getStatus through the no-argument getStatuses, so they now include whatever the user changed. I considered startActivityForResult with a second request code and onActivityResult. The application details page does not return a meaningful result, though, and how such activities are launched can make the cancelled result arrive early. Resuming is the signal that actually means "the user is back", so I rely on onResume.

The flag only turns on when settings are actually opened, so the other times the fragment resumes do nothing. That covers the first resume after the fragment is added, and the resume after the system permission dialog closes. If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException. Then I clear the flag, log through Logger.Default.error as the file already does, and report the current statuses right away, which is the old behaviour. Without that, the listener would wait forever. This needs an import of android.content.ActivityNotFoundException. The method becomes openApplicationSettingsAndWait so the name says that reporting is deferred. It is private, so nothing outside depends on the old name.

For the case after the prompt, handlePermissionsRequestInternal now converts the permissions to manifest names once, fills beforeRequestRationale, and passes the same array to requestPermissions. In onRequestPermissionsResult, still only for PERMISSIONS_REQUEST_CODE, I compute the statuses as before and fill afterRequestRationale from the permissions array the system returned. A new check, hasNewlyPermanentlyDenied, then walks the returned names alongside grantResults. It reports true when an entry is PERMISSION_DENIED, its before value is true and its after value is false. In that case, and only if the caller enabled settings, a second dialog opens and the method returns early. The fragment is not removed there, because the dialog paths remove it themselves.

That dialog, presentSettingsMessage, shows m_purposeDescription with Settings and Cancel. Settings goes through the same wait-for-return path. Cancel, back or a touch outside report the statuses the system just returned, not a fresh check, so the caller gets exactly what the prompt produced. To support that, reportCurrentStatusesAndRemove now delegates to a new reportStatusesAndRemove that takes the statuses to report. The fresh-check variant keeps its comment and behaviour.

I chose "before true, after false" on purpose rather than just "denied and after false". A permission that was already permanently denied has false in both snapshots. The system does not prompt for it at all, and handlePermissionsRequest would already have offered settings through the purpose dialog when the caller enabled them. Offering settings a second time would repeat that dialog. A first-time request starts with the rationale false. An ordinary first denial turns it true, so it does not trigger, which is right because the system will still ask again.

The edge cases mostly follow from the loop bounds. The loop runs while the index is below both the length of the returned names and grantResults. An interrupted request with empty arrays therefore gives false, and the old reporting path runs with every status Unknown, as getStatuses already produces. A permission that is missing from either map gives null and is skipped rather than unboxed. A granted result never triggers. When the request code does not match, the old path is untouched: nothing is reported and the fragment is removed.

Here is a worked example. One permission was asked before and denied once, so its rationale is true. handlePermissionsRequest puts false in the list, the purpose dialog shows Ok, and Ok leads to the system prompt with beforeRequestRationale holding true for it. The user denies and ticks never ask again, so grantResults is {PERMISSION_DENIED} and afterRequestRationale holds false. Today onSuccess receives [Denied] at once and the fragment is gone. With settings enabled, the new code shows the settings dialog instead. Cancel yields [Denied]. Settings yields whatever PermissionUtility.getStatus reports when the user comes back, probably Authorized if they switched it on there. With settings disabled, the result is [Denied] immediately, as before.

A second example starts from a permission that was already permanently denied, with settings enabled. The purpose dialog shows Settings. Today, tapping it opens the page and reports [Denied] in the same moment. With the change, onSuccess stays silent while the page is open and fires on return with the statuses read then.

What a caller notices: on the Settings paths onSuccess arrives later, after the user comes back, and a settings dialog can now appear after the system prompt before onSuccess. The listener interface, setData's signature and the statuses on every other path are unchanged. The file header and the class comment describe when the fragment removes itself, so both have to mention the new settings path and the wait for the user's return. The flag is not saved in the instance state. If the process dies while the user is in settings, the recreated fragment has no data from setData anyway, which is a limitation that already exists.

An instrumentation test should check three things. After Settings is chosen, the listener is not called until the activity resumes, and it is called exactly once then. hasNewlyPermanentlyDenied is true only for a denied entry whose rationale went from true to false, and false for a pair of false snapshots, for granted entries and for empty arrays. Cancel on the dialog after the prompt reports the system's statuses and removes the fragment.

@@ -4,14 +4,17 @@
  * the permissions into first-time and previously asked ones; first-time ones are only marked as
  * requested, and when every permission is first-time the system prompt is shown directly.
  * Otherwise a purpose dialog appears first, offering the system prompt or, for permanently denied
- * permissions, the app settings page. Each path ends by passing statuses to the listener's
- * onSuccess and removing the fragment.
+ * permissions, the app settings page. When the user chooses not to be asked again in the system
+ * prompt itself and the caller enabled settings, the settings page is offered afterwards as well.
+ * A path through settings waits until the user comes back and reports the statuses read then.
+ * Each path ends by passing statuses to the listener's onSuccess and removing the fragment.
  */
 package com.priterex.permissionskit;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +30,8 @@
 
 /**
  * Headless fragment that runs one permission request in onCreate and removes itself once the
- * system result arrives or the purpose dialog is closed without asking the system.
+ * result has been reported: after the system result, after a dialog is closed without going on,
+ * or after the user returns from the app settings page.
  */
 public class PermissionRequestFragment extends Fragment {
 
@@ -45,6 +49,11 @@
      */
     final int PERMISSIONS_REQUEST_CODE = 111;
     HashMap<String, Boolean> beforeRequestRationale = new HashMap<>(); HashMap<String, Boolean> afterRequestRationale = new HashMap<>();
+    /**
+     * Set while the app settings page is open; onResume reports fresh statuses once the user comes
+     * back and clears it.
+     */
+    private boolean                    m_isAwaitingSettingsReturn;
 
     public PermissionRequestFragment() { }
 
@@ -66,6 +75,18 @@
         context = getActivity();
 
         handlePermissionsRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The activity resumes when the user leaves the settings page, so the statuses read here
+        // include whatever was changed there.
+        if (m_isAwaitingSettingsReturn) {
+            m_isAwaitingSettingsReturn = false;
+            reportCurrentStatusesAndRemove();
+        }
     }
 
     private void handlePermissionsRequest() {
@@ -118,10 +139,9 @@
             builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                 @Override 
                 public void onClick(DialogInterface dialog, int which) {
-                    openApplicationSettings();
-                    // Statuses are read right after the settings screen is started, so they
-                    // reflect the state before the user changes anything there.
-                    reportCurrentStatusesAndRemove();
+                    // Statuses are reported from onResume once the user comes back from the
+                    // settings page, so they include whatever was changed there.
+                    openApplicationSettingsAndWait();
                 }
             });
         }
@@ -152,12 +172,56 @@
         builder.create().show();
     }
     
-    private void openApplicationSettings() {
+    /**
+     * Shown after the system prompt when the user chose not to be asked again there. Settings
+     * leads to the app settings page; Cancel, back and a touch outside report the statuses the
+     * system has just returned.
+     */
+    private void presentSettingsMessage(final PermissionStatus[] systemStatuses) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage(m_purposeDescription);
+
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openApplicationSettingsAndWait();
+                }
+            });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportStatusesAndRemove(systemStatuses);
+                }
+            });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportStatusesAndRemove(systemStatuses);
+                }
+            });
+
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume reports fresh statuses once the
+     * user comes back. If no activity can show the page, the current statuses are reported at once.
+     */
+    private void openApplicationSettingsAndWait() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's own details page in system settings.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        m_isAwaitingSettingsReturn = true;
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            m_isAwaitingSettingsReturn = false;
+            Logger.Default.error("Application settings could not be opened: " + e.getMessage());
+            reportCurrentStatusesAndRemove();
+        }
     }
     
     /**
@@ -177,8 +241,12 @@
     }
 
     private void handlePermissionsRequestInternal() {
+        String[] manifestPermissions = PermissionUtility.toManifestPermissions(m_permissions);
+        // Remember which permissions the system offered a rationale for, so the result can tell a
+        // denial that just became permanent apart from an ordinary one.
+        updateRequestRationaleStatus(beforeRequestRationale, manifestPermissions);
         // The result returns through onRequestPermissionsResult carrying PERMISSIONS_REQUEST_CODE.
-        requestPermissions(PermissionUtility.toManifestPermissions(m_permissions), PERMISSIONS_REQUEST_CODE);
+        requestPermissions(manifestPermissions, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
@@ -186,7 +254,18 @@
         // Relay results to the listener that was passed when this fragment
         // is instantiated.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            reportPermissionStatusesToListener(m_permissions, getStatuses(m_permissions, permissions, grantResults));
+            PermissionStatus[] statuses = getStatuses(m_permissions, permissions, grantResults);
+            updateRequestRationaleStatus(afterRequestRationale, permissions);
+
+            // A denial that took the rationale away during this prompt means the system will not
+            // ask again, so settings are offered before reporting when the caller enabled them.
+            // The dialog reports and removes the fragment itself.
+            if (m_showApplicationSettingsIfDeniedOrRestricted && hasNewlyPermanentlyDenied(permissions, grantResults)) {
+                presentSettingsMessage(statuses);
+                return;
+            }
+
+            reportPermissionStatusesToListener(m_permissions, statuses);
         }
 
         // Commit the fragment removal
@@ -197,7 +276,11 @@
     
     private void reportCurrentStatusesAndRemove() {
         // Statuses here come from a fresh check of each permission instead of a system result.
-        reportPermissionStatusesToListener(m_permissions, getStatuses());
+        reportStatusesAndRemove(getStatuses());
+    }
+
+    private void reportStatusesAndRemove(PermissionStatus[] statuses) {
+        reportPermissionStatusesToListener(m_permissions, statuses);
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -216,6 +299,27 @@
             boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permissions[i]);
             list.put(permissions[i], shouldShowRequestPermissionRationale);
         }
+    }
+
+    /**
+     * True when a permission was denied in this prompt and the system stopped offering a rationale
+     * for it during the prompt, which means the user chose not to be asked again. Entries missing
+     * from either snapshot or from grantResults are skipped.
+     */
+    private boolean hasNewlyPermanentlyDenied(String[] manifestPermissions, int[] grantResults) {
+        for (int i = 0; i < manifestPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+
+            Boolean rationaleBefore = beforeRequestRationale.get(manifestPermissions[i]);
+            Boolean rationaleAfter = afterRequestRationale.get(manifestPermissions[i]);
+            if (rationaleBefore != null && rationaleBefore && rationaleAfter != null && !rationaleAfter) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
